In the item-click dispatcher, kind 1 reaches its destination by an empty case that drops out of the switch to a call after it. The default branch sits at the top. Each kind should name its own destination inside the switch, with identical routing, so the method reads at a glance.

Today onItemClick opens its switch on kind with the default branch, which sends the click to CollectionActivity.onStoreItemClick. Cases 9 down to 2 follow, each with its own block that returns. Case 1 has no body at all. It leaves the switch and lands on the lone WithdrawRecordActivity call after the closing brace. A comment has to explain that route, which shows how easy it is to misread. Anyone adding a new kind below case 1, or giving case 1 a body that returns, would silently change where withdrawal clicks go.

I want to give case 1 a proper block that calls handleRecordClick and returns, like every other case. The default branch moves to the end of the switch, where readers expect the catch-all. Nothing then remains after the switch, and the explanatory comment about case 1 falling out becomes unnecessary, so it goes. I considered keeping the default first and only filling in case 1. But a default at the top of a descending list of cases is the other half of the awkwardness, and moving it costs the same few lines.

The routing must not change. Every branch still ends in a return, and the casts on target and object stay exactly as they are: InvoiceRecord for 9, VehicleBrandInfo for 2, WithDrawalInfoRecord for 1, StoreStationInfo for the default. The field comment on kind and the comment above the switch remain accurate. Kind 0 and kind 8 still land in the default branch. Those are the values the scroll view and the city list pass, and their own callbacks ignore kind anyway.

For example, with kind 1 and a WithDrawalInfoRecord item, the current code exits the switch and calls handleRecordClick. The new code calls handleRecordClick from within case 1, with the same arguments. With kind 8 and a StoreStationInfo item, both versions reach CollectionActivity.onStoreItemClick. A test should pin each kind, including 0, 1 and an unlisted value, to its destination.

@@ -83,10 +83,6 @@
         // The cast on object follows the branch, so the adapter behind each kind must supply that
         // item type, e.g. StoreStationInfo for the default branch and InvoiceRecord for kind 9.
         switch (this.kind) {
-            default: {
-                CollectionActivity.onStoreItemClick((CollectionActivity)this.target, view, (StoreStationInfo)object, n);
-                return;
-            }
             case 9: {
                 InvoiceHistoryActivity.onItemClick((InvoiceHistoryActivity)this.target, view, (InvoiceRecord)object, n);
                 return;
@@ -111,11 +107,15 @@
                 ((CarBrandsActivity)this.target).pickBrand(view, (VehicleBrandInfo)object, n);
                 return;
             }
-            // Case 1 has no body, so it leaves the switch and reaches the WithdrawRecordActivity
-            // call below, the only path that does.
-            case 1: 
+            case 1: {
+                ((WithdrawRecordActivity)this.target).handleRecordClick(view, (WithDrawalInfoRecord)object, n);
+                return;
+            }
+            default: {
+                CollectionActivity.onStoreItemClick((CollectionActivity)this.target, view, (StoreStationInfo)object, n);
+                return;
+            }
         }
-        ((WithdrawRecordActivity)this.target).handleRecordClick(view, (WithDrawalInfoRecord)object, n);
     }
 
     /**
